Both rucksackBuyGrab calls require a room_uid, so a backpack gift sent outside any room has to carry an empty or invented value. Let callers state that there is no room, so that the request contains no room_uid at all. Calls that pass a room must stay unchanged.

Both rucksackBuyGrab and rucksackBuyGrab2 declare room_uid as a non-null String. A Kotlin caller with no room therefore has to supply some text, most likely an empty string. Retrofit skips a @Field only when its value is null, so an empty string is still encoded as a present but blank field. Judging by its name, room_uid identifies the room in which the gift is given, and a blank value there is not a valid room. The type leaves no way to express that case.

I make room_uid a String? in both functions and rely on Retrofit's own handling of null. The alternative is to treat a blank string as absent, but these are bare interface declarations with no body in which to convert a value. It would also silently change what existing calls send. Both functions post to /q100/rucksackBuyGrab, so changing only one would leave the same request with two different rules. The remaining parameters stay required, because nothing here suggests that a purchase makes sense without them.

Take uid 7, auid "42", grabid 3, num 1 and order_num 1. Today a caller without a room passes "" and the body is uid=7&auid=42&grabid=3&num=1&room_uid=&order_num=1. With null allowed, the body becomes uid=7&auid=42&grabid=3&num=1&order_num=1. Passing "900" gives room_uid=900 both before and after, and an explicit "" still goes out as a blank field, which the comments should say plainly.

Widening a parameter to a nullable type keeps callers that pass a String compiling. GiftReposity extends BaseReposity<GiftService> and does not implement the interface, so it has no override whose signature must follow. Its own wrappers probably still take a String and would need the same widening before screens can pass null. Whether the server accepts a request without room_uid still has to be checked. A test should inspect the encoded body of both functions for null, "" and a real room value.

@@ -63,6 +63,11 @@
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     suspend fun rucksack(@Field("uid") uid: Int): List<PackbackPropModel>?
 
+    /**
+     * Pass a null room_uid when the gift is sent outside a room: Retrofit then leaves the field
+     * out of the form body. An empty string does not mean the same, as it is still sent as a
+     * blank room_uid. All other fields are always sent.
+     */
     @AutoApi
     @POST("/q100/rucksackBuyGrab")
     @FormUrlEncoded
@@ -71,10 +76,15 @@
         @Field("uid") uid: Int, @Field("auid") auid: String,
         @Field("grabid") grabid: Int,
         @Field("num") num: Int,
-        @Field("room_uid") room_uid: String,
+        @Field("room_uid") room_uid: String?,
         @Field("order_num") order_num: Int
     ): RucksackBuyGrabResult?
 
+    /**
+     * Observable form of rucksackBuyGrab, posting to the same path but taking uid and grabid as
+     * String. The same rule holds for room_uid: null leaves the field out of the form body, while
+     * an empty string is sent as a blank value.
+     */
     @AutoApi
     @POST("/q100/rucksackBuyGrab")
     @FormUrlEncoded
@@ -83,7 +93,7 @@
         @Field("uid") uid: String, @Field("auid") auid: String,
         @Field("grabid") grabid: String,
         @Field("num") num: Int,
-        @Field("room_uid") room_uid: String,
+        @Field("room_uid") room_uid: String?,
         @Field("order_num") order_num: Int
     ): Observable<RucksackBuyGrabResult>
 
